Loading more video categories goes wrong whenever a follow-up page does not arrive. If the request fails, comes back empty from the HTTP layer, is rejected by the server or cannot be parsed, the "loading" footer row stays at the bottom for good. The page counter also stays advanced, so the next attempt skips a page and stacks a second footer. A lone footer is never trimmed either, so new categories can appear below it. A refresh pulled just after a load-more starts can also overlap with it. A failed load-more should leave the list as it was before and allow a clean retry.

Loading more starts in doLoadDataAgain. It appends a LoadingBean footer, hands the list to the adapter, and posts a task 100 ms later that runs page++, calls getData() and then sets isLoadingData = true. The footer only goes away in two places. One is onSuccess, just before new rows are appended. The other is onShowNoMore, which swaps it for a LoadingEndBean. Both only act when items.size() > 1.

Nothing undoes a load-more that produces no rows. onFailure just clears the two flags and hides the spinner. When getVideosCategory() throws, doInBackground returns null, and onSuccess skips the whole body for a null object. A reply whose msg is not "ok" returns early. A reply missing msg, res or category falls into the outer catch, which only prints the stack trace. In all four cases the footer stays last in items, and page keeps the value the delayed task gave it.

Here is a concrete case. Say items holds 21 categories plus a LoadingBean, and the request for page 1 fails. Today the footer stays and page is 1. The next doLoadDataAgain appends a second LoadingBean and raises page to 2, so page 1 is never fetched. If page 2 then succeeds, the trim removes only the last footer. That leaves a LoadingBean in the middle of the grid, where the span lookup gives it a full row. With the fix, the failure removes the footer and steps page back to 0. The next load-more asks for page 1 again, and items ends up with the 21 categories followed by the new ones.

The size check has its own gap. Say a page-0 reply is not "ok". The list is then cleared, and a load-more leaves items as a single LoadingBean. If page 1 then brings three valid entries, the size > 1 test fails and the footer is not trimmed. The list becomes LoadingBean followed by the three categories, with a full-width loading row at the top. With the fix, the list holds only the three categories. onShowNoMore has the same blind spot. On an empty category array it leaves a lone footer in place instead of showing the end footer.

There is also a timing hole. isLoadingData becomes true only inside the delayed task, and only after getData() has been called. During those 100 ms, onRefresh still passes its guard. It sets page to 0 and starts a request. Then the delayed task raises page to 1 and starts a second request. So two fetches run at once, and the one that finishes first decides whether the list gets cleared. I set isLoadingData = true in doLoadDataAgain right after the footer is added, before the delayed task is posted. The delayed task then only raises page and calls getData(). The guard in onRefresh and in doLoadDataAgain itself then covers the whole span from the footer appearing to the reply.

For the undo I add two small private helpers. removeLoadingFooter removes the last row when it is a LoadingBean, with no size threshold, and reports whether it did so. rollBackLoadMore lowers page when it is above 0, removes the footer, and if one was removed hands the list to the adapter again and calls notifyDataSetChanged. That keeps the adapter and the span lookup reading the same contents, as the comment on items requires.

rollBackLoadMore is called from four places. onFailure calls rollBackLoadMore for request code 2. onSuccess calls it for a null object with code 2, for a non-"ok" msg, and in the outer catch. The trim before appending rows and the swap in onShowNoMore both go through removeLoadingFooter. That way the "only row" case is treated the same everywhere.

I considered a different approach. It would raise page only after a successful reply instead of in the delayed task. But onSuccess reads page to decide whether to clear the list, and getData() has no page argument, so the counter has to hold the requested page while the call is in flight. Stepping it back on failure fits the current flow with the least disturbance. I also considered relying on the existing trim to clean up a stale footer on the next success. That never helps, because the stale footer is followed by a fresh one, and only the last row is ever looked at.

Page 0 needs care. rollBackLoadMore never lowers page below 0. A first-page reply with a bad msg has already cleared items, so there is no footer to remove, and the call changes nothing. When a page-0 reply is missing msg or res, the outer catch still leaves the categories untouched. The rollback only matters there if a footer happens to be last, so I reword that comment. An empty category array on page 0 still reaches onShowNoMore with an empty list, which still changes nothing, so that comment stays true. On a later page it now always turns the footer into the end footer, even when the footer is the only row. The page counter stays raised in that case, which is right, since there is nothing more to fetch.

canLoadMore is left as it is. onSuccess and onFailure still reset it to false at the top, and only a fully parsed page sets it back to true. The scroll listener's onLoadMore is empty, and doLoadDataAgain is probably triggered from elsewhere or not yet wired up, so I keep the retry behaviour exactly as permissive as it is today. The code 2 condition in onFailure and in the null branch matches the only code that getData() requests. I also reword the comments on page, doInBackground, the trim, and onShowNoMore to describe the new behaviour. The activity that builds the fragment through newInstance() needs nothing new.

A test should cover several cases. After a footer is added and onFailure(2, …) arrives, items should be back to the categories alone, and page should be back to its old value. A null result for code 2 and a reply with msg other than "ok" should behave the same way. A lone footer followed by a successful page should give only the new categories. An empty category array on a later page should end with a single LoadingEndBean. Calling onRefresh within 100 ms of doLoadDataAgain should be ignored. And a normal page 0 followed by page 1 should still append with no footer left over.

@@ -55,8 +55,8 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * Reset to 0 by onRefresh and raised by doLoadDataAgain; onSuccess checks it to decide whether
-     * to clear the list.
+     * Reset to 0 by onRefresh, raised by doLoadDataAgain and lowered again by rollBackLoadMore
+     * when that page brings no rows; onSuccess checks it to decide whether to clear the list.
      */
     private int page = 0;
     private int pagesize = 21;
@@ -152,6 +152,9 @@
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Marked busy right away, so a refresh or another load-more during the delay below
+            // is ignored instead of starting a second request.
+            isLoadingData = true;
             // A no-arg Handler is bound to the calling thread's looper; the page is raised only
             // when the delayed task runs, 100 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -160,7 +163,6 @@
                 public void run() {
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
         }
@@ -169,8 +171,8 @@
 
     @Override
     public Object doInBackground(int what, String id) {
-        // Only code 2 does work; other codes and a failed HTTP call return null, which onSuccess
-        // then ignores.
+        // Only code 2 does work; other codes and a failed HTTP call return null. onSuccess ignores
+        // a null for other codes, while a null for code 2 undoes a pending load-more page.
         switch (what) {
             case 2://获取视频分类
                 try {
@@ -195,13 +197,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (object == null && what == 2) {
+            // The category call failed; a load-more page is undone the same way as in onFailure.
+            rollBackLoadMore();
+            return;
+        }
         if (object != null) {
             switch (what) {
                 case 2:
                     final String str = (String) object;
                     try {
                         // A reply missing msg or res throws here, before the page-0 clear, and the
-                        // outer catch leaves the list unchanged.
+                        // outer catch leaves the categories unchanged, undoing only a load-more.
                         JSONObject jsonObject = new JSONObject(str);
                         String msg =  jsonObject.getString("msg");
                         JSONObject res =  jsonObject.getJSONObject("res");
@@ -213,6 +220,9 @@
                             adapter.notifyDataSetChanged();
                         }
                         if (!"ok".equals(msg)) {
+                            // A rejected load-more page is undone so the same page can be asked
+                            // for again.
+                            rollBackLoadMore();
                             return;
                         }
 
@@ -224,12 +234,9 @@
                             return;
                         }
                         // The trailing LoadingBean from doLoadDataAgain is dropped before new rows
-                        // are appended; a list holding only that footer (size 1) is not trimmed.
-                        if(items.size() > 1) {
-                            if(items.get(items.size() - 1) instanceof LoadingBean) {
-                                items.remove(items.size() - 1);
-                            }
-                        }
+                        // are appended, even when it is the only row, so no footer is left above
+                        // the new categories.
+                        removeLoadingFooter();
 
                         // When the first flag is set and the second is not, a fixed extra category
                         // is added before the server's entries on every page that reaches this
@@ -301,6 +308,7 @@
                         canLoadMore = true;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        rollBackLoadMore();
                     }
                     break;
             }
@@ -343,19 +351,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (what == 2) {
+            rollBackLoadMore();
+        }
     }
 
     public void onShowNoMore() {
-        // The LoadingBean footer is swapped for the end footer only when it is last and the list
-        // holds more than that one row.
-        if(items.size() > 1) {
-            if(items.get(items.size() - 1) instanceof LoadingBean) {
-                items.remove(items.size() - 1);
-                items.add(new LoadingEndBean());
-                adapter.notifyDataSetChanged();
-            }
+        // The LoadingBean footer is swapped for the end footer whenever it is last, even when it
+        // is the only row.
+        if (removeLoadingFooter()) {
+            items.add(new LoadingEndBean());
+            adapter.notifyDataSetChanged();
         }
         canLoadMore = false;
+    }
+
+    /**
+     * Drops the LoadingBean footer added by doLoadDataAgain when it is the last row. Returns true
+     * if a footer was removed; the caller tells the adapter.
+     */
+    private boolean removeLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean) {
+            items.remove(items.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a load-more request that brought no rows: the page counter steps back and the
+     * footer goes, so the next doLoadDataAgain asks for the same page again. Page 0 is left as is.
+     */
+    private void rollBackLoadMore() {
+        if (page > 0) {
+            page--;
+        }
+        if (removeLoadingFooter()) {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
